On the admin transfer screen, two quick taps on members can open two confirmation dialogs on top of each other. Answering the top one uncovers another that asks about a different member, so the group can be handed over twice or to the wrong person. Only one confirmation should be open at a time, and an unanswered one should go away when the screen does.

Each call to showConfirmDialog builds a new AlertDialog, stores it in confirmDialog and shows it, without looking at what the field held before. The item click listener calls this method on every tap. A dialog takes over the touches only once its window is up, so two fast taps, or two fingers on two rows, can both get through. The second call overwrites the reference to the first dialog, but that dialog is still on screen underneath, with its own AdminTransferConfirmListener carrying its own member.

Take a member called Ann tapped first and Bob right after. Today Ann's dialog opens, Bob's opens over it, and the field points only to Bob's. Answering yes for Bob runs transferAdmin with Bob. Ann's dialog is then uncovered, and a yes there runs transferAdmin again with Ann. With the new check, Bob's tap finds confirmDialog non-null and showing, so the method returns and only Ann's question remains. If the user answers no and then taps Bob, isShowing is false and Bob's dialog opens as it does now. A double tap on Ann alone gives one dialog instead of two.

The other option is to dismiss the open dialog and show the newer one. I prefer keeping the first: it may already be on screen, and swapping the name just as the user reaches for yes is exactly how the wrong member gets confirmed. I also don't want to rely on the field being non-null alone, because nothing clears it when a dialog is answered, and the second legitimate tap would then be ignored for good. Asking the dialog itself whether it is showing needs no extra flag or dismiss listener.

The same field lets me deal with a dialog left open when the activity goes away, for example because the system recreates it. Nothing in showConfirmDialog ties the dialog to that moment, so its window would leak. I dismiss it in onDestroy before calling super, while the activity is still intact, and drop the reference. Dismissing a dialog that is already closed does nothing, so the answered case needs no separate branch. The remark that every call replaces the dialog stops being true and has to be reworded, and the field deserves a line about its meaning.

A test should call showConfirmDialog twice with different members and check that one dialog is showing and names the first. It should then dismiss that dialog, call again with the second member and expect a new dialog, and finally destroy the activity with a dialog open and expect it to be closed. This does not stop a user from confirming a second member while an earlier request is still running; that concerns the request rather than the dialog, and I leave it alone.

@@ -40,6 +40,10 @@
 
     ContactAdapter adapter;
 
+    /**
+     * The confirmation opened last, null until a member is tapped. Only one is on screen at a
+     * time.
+     */
     private AlertDialog confirmDialog;
 
     /**
@@ -114,13 +118,29 @@
     }
 
     void showConfirmDialog(ContactItem item) {
+        // Two quick taps can both arrive before the first dialog takes over the touches. The first
+        // question stays, so no second one about another member is stacked on it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The member name fills the sure_transfer format string; no action is set for the "no"
         // button.
         confirmDialog = DialogHelp.getConfirmDialog(activity, String.format(getString(R.string.sure_transfer), item.getMyName()), getString(R.string.yes),
                 getString(R.string.no), new AdminTransferConfirmListener(this, item), null).create();
-        // Touching outside the dialog does not close it; each call replaces confirmDialog with a
-        // new dialog.
+        // Touching outside the dialog does not close it; once it is closed, the next call replaces
+        // confirmDialog with a new dialog.
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen it belongs to; dismissing a dialog
+        // that is already closed does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
